A banner that auto-closes can be closed twice. The auto-close timer posted in show stays queued when the banner is dismissed earlier, by the user or by the host. While the fade-out is still running, the banner still counts as shown. A second dismiss, from a late timer or a repeated close tap, then starts another fade-out and runs the base dismissal again, so the close is probably reported more than once. Each show should end in exactly one dismissal, and a timer that is no longer needed should not fire into a banner that is already closing or released.

Today, when the close mode is auto-closable, show posts an anonymous Runnable on bannerView with postDelayed. Nothing keeps a reference to it, so nothing can ever take it off the queue. The runnable just calls dismiss() when the delay runs out, whatever state the banner has reached by then.

dismiss branches on isShown(). That is true only while bannerView is non-null and VISIBLE. In the shown branch it loads the fade-out animation, starts it, attaches a listener whose onAnimationEnd calls release(), and then calls super.dismiss() right away. In the other branch it calls release() directly.

The weak point is the gap between starting the fade-out and release running. During that whole time bannerView is still VISIBLE, because release() is the only thing that sets it INVISIBLE and nulls it. So any second dismiss() in that window sees isShown() as true and takes the shown branch again. It loads and starts a second fade-out over the first, attaches another listener, and calls super.dismiss() a second time. The base class's dismissal probably notifies the host listener, so the close would be reported twice.

Two triggers fall into that window. One is the auto-close timer, when the user closes the banner shortly before it would have closed itself. The other is a repeated close call, such as a double tap on a close button.

Take a close mode with a delay of 5 seconds. show posts the task at 5000 ms. If the user dismisses at 4900 ms, the fade-out starts and super.dismiss() runs once. At 5000 ms the timer calls dismiss(). If the fade-out has not ended yet, the banner is still VISIBLE, so a second fade-out starts and super.dismiss() runs again. If the fade-out has already ended, release() has nulled bannerView. The late dismiss() then goes down the other branch and calls release() a second time, which only logs "banner ad is destroyed" again. That second outcome is harmless, but the timer clearly should not be alive at that point.

I want two guarantees. First, a pending auto-close is cancelled as soon as the banner is dismissed or released by any other path. Second, once a fade-out has begun, further dismiss calls are ignored until release has run.

For the first guarantee, I keep the posted task in a field, autoCloseTask, and add a private cancelAutoClose(). If a task is pending and bannerView is still there, it calls removeCallbacks on the view, and it always clears the field. View.removeCallbacks probably also handles a view that is no longer attached, so the order relative to the container being emptied does not matter. It does matter that the call happens before bannerView is nulled. That is why release() calls cancelAutoClose() as its first statement, ahead of the existing null checks. dismiss() calls it too, before deciding between the two branches.

The runnable sets autoCloseTask to null before it calls dismiss(). When the timer fires normally, the cancel inside dismiss then finds nothing pending and does nothing. There is also no stale reference left that might be removed from a view it no longer sits on.

For the second guarantee, I add a dismissing flag. dismiss() returns at once if the flag is set. In the shown branch the flag is set just before the fade-out animation is loaded, so the window is closed before super.dismiss() runs. release() resets the flag. A dismiss() after the banner is fully released then behaves as it does today: isShown() is false, release() runs again and only logs, as its comment says. A dismiss() during the fade-out returns early, and the fade-out that is already running finishes and releases the banner once.

I considered making isShown() return false while dismissing instead. That looks simpler, because the shown branch would then be skipped on the second call. But dismiss() would then fall into its else branch and call release() at once, tearing the view down in the middle of the animation. That is exactly what the existing comment says the deferred release is there to prevent. It would also change show(). show() returns early on isShown(), and during a fade-out it would go on to re-add a banner that is about to be released. Keeping isShown() unchanged and guarding dismiss() separately avoids both problems.

Other designs I ruled out: I could have left the timer alone and relied only on the flag, since the flag alone already stops the double super.dismiss(). But a timer that outlives a dismissed banner still holds the presenter through the anonymous class and still fires a dismiss that has nothing to do. Cancelling it is the more direct statement of intent. I also considered checking a state inside the runnable rather than removing it. That still leaves the task queued for the full delay, which can be long for an ad.

In show, the return-early check on isShown() means the timer is posted at most once per show. After a dismiss has run release, container is null, and a further show stops at the bad-container error before reaching the timer code. So show does not need to cancel an earlier task before posting a new one. The comment above postDelayed gets a sentence saying the task is kept so an earlier dismiss or release can remove it. The 5000 ms example there stays correct.

Some comments change. The header summary gains a clause saying that dismissing or releasing cancels the pending auto-close, and that a dismiss during the fade-out is ignored. The comment inside dismiss keeps its account of the deferred release, with two new comments in front of it explaining the early return and the cancellation. The comment on release still holds, because every reference is still cleared only when non-null. Nothing callers pass changes: the constructor signature is untouched, and BannerAdView still builds the presenter with the same four arguments.

A test should pin down several cases. First, show with an auto-closable mode, then dismiss before the delay, then advance the main looper past the delay: super.dismiss runs once and the view has no pending auto-close callback. Second, two dismiss calls back to back while the banner is shown: only one fade-out is started and the base dismissal happens once. Third, a dismiss after release still only logs. Finally, the timer firing on its own should still fade the banner out and release it as before.

@@ -3,7 +3,9 @@
  * constructor empties and hides the banner view, onMaterialLoaded fills it with the inflated ad
  * view, and show moves it into the container. Both references are kept until release clears and
  * nulls them, so after release isShown is false and a further show reports the bad-container
- * error. An auto-closable close mode schedules dismiss on the banner view itself.
+ * error. An auto-closable close mode schedules dismiss on the banner view itself; dismissing or
+ * releasing earlier cancels that pending dismiss, and a dismiss that arrives while the fade-out is
+ * still running is ignored.
  */
 package cn.m4399.ad.display;
 
@@ -32,6 +34,8 @@
 public class BannerAd extends BaseAdView {
     private ViewGroup container;
     private BannerAdView bannerView;
+    private Runnable autoCloseTask;
+    private boolean dismissing;
 
     /**
      * The banner view starts hidden and empty so nothing appears before show attaches it to the
@@ -55,10 +59,19 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that arrives while the fade-out is still running is ignored, so the fade-out
+        // and super.dismiss happen once per show.
+        if (dismissing) {
+            return;
+        }
+        // A pending auto-close is cancelled first, so it cannot fire later against a banner that
+        // is already closing or released.
+        cancelAutoClose();
         // When shown, release waits for the fade-out to end so the view is not torn down
         // mid-animation, while super.dismiss runs at once; when not shown there is nothing to
         // animate and release runs directly.
         if (isShown()) {
+            dismissing = true;
             // 隐藏的淡出动画
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.m4399ad_anim_fade_out);
             bannerView.startAnimation(animation);
@@ -87,6 +100,8 @@
      * Each reference is cleared only when non-null, so calling release again only logs.
      */
     private void release() {
+        cancelAutoClose();
+        dismissing = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.INVISIBLE);
             bannerView.removeAllViews();
@@ -97,6 +112,19 @@
             container = null;
         }
         Logger.printObject("banner ad is destroyed");
+    }
+
+    /**
+     * Takes a pending auto-close off the banner view's queue; it must run before bannerView is
+     * nulled, otherwise the task could no longer be removed.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            if (bannerView != null) {
+                bannerView.removeCallbacks(autoCloseTask);
+            }
+            autoCloseTask = null;
+        }
     }
 
     @Override
@@ -130,15 +158,19 @@
         bannerView.startAnimation(animation);
 
         // The delay is in seconds and postDelayed takes milliseconds, so a 5 second delay posts
-        // dismiss after 5000 ms.
+        // dismiss after 5000 ms. The task is kept so an earlier dismiss or release can take it off
+        // the banner view's queue.
         AdCloseMode adCloseMode = ad.getAdCloseMode();
         if (adCloseMode.isAutoClosable()) {
-            bannerView.postDelayed(new Runnable() {
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The task has run, so there is nothing left to cancel.
+                    autoCloseTask = null;
                     dismiss();
                 }
-            }, adCloseMode.getDelaySeconds() * 1000);
+            };
+            bannerView.postDelayed(autoCloseTask, adCloseMode.getDelaySeconds() * 1000);
         }
     }
 
